The iQIYI SDK manager's init and login are asynchronous, but nothing tracks a request that is still running. If `initialize_` is called again before the init callback arrives, `PlayerSdk.initialize` starts a second time. A login already posted to the handler still runs after `destroy_`, logging the SDK back in and marking it inited. An init that finishes after a destroy likewise logs in, or sets the error state.

The manager should start at most one init at a time, and a destroy should cancel any login still waiting. The reported state must match what the SDK is really doing.

Today `initialize_` only knows `isInited`, and that flag is set in the `onSuccess` callback of `PlayerSdk.getInstance().initialize`. Between the call and the callback the flag is still false. A second `initialize_` in that window takes the `!isInited` branch again, builds a second `Parameter` and calls `PlayerSdk.initialize` a second time. When both callbacks succeed, `loginQiyi` runs twice, so two login runnables reach handler H and each calls `PlayerSdk.getInstance().login`.

The second weakness sits between the posted login and `destroy_`. `loginQiyi` posts a runnable that reads `QiyiAuthId`, calls `login`, and then sets `SDK_STATE_INITED` whatever happens. `destroy_` calls `logout` and sets `SDK_STATE_IDLE`, but it cannot reach a runnable that is still queued. Take the order `initialize_` on an already-inited instance, then `destroy_`, then the queued runnable. Today the state ends up IDLE, then INITED, and the SDK is logged in again right after the manager was told to destroy. The same happens when the init callback arrives after `destroy_`: `onSuccess` calls `loginQiyi` unconditionally. If the init fails instead, `onFailed` sets `SDK_STATE_ERR` on a manager that was already set back to IDLE.

All of this comes down to one missing piece. The manager does not record what it was last asked to do, or which asynchronous step is still in flight. I want a small amount of state guarded by the instance monitor.

`initPending` is true from the moment `PlayerSdk.initialize` is called until either callback or the catch block runs. `loginWanted` is set by `initialize_` and cleared by `destroy_`, so a late callback or runnable can tell whether anyone still wants the login. `loginGeneration` is a counter. Every login request takes a fresh value, and `destroy_` bumps it as well. A posted runnable only acts if its captured value is still the latest.

I considered removing the queued runnable from H on destroy instead of using a counter. That would need a call on H that this class does not make today, and it would still miss a runnable that has already started. The counter check runs inside the runnable under the same lock that `destroy_` takes, so it covers both the queued case and the already-started case. It relies only on the `H.post` call the class already makes.

I also considered making `isInited` volatile and doing nothing else. That fixes visibility but not the check-then-act race in `initialize_`. The decision whether to start an init, log in directly, or wait has to be taken in one locked step. `initialize_` therefore sets `loginWanted` under the lock. It also records whether the SDK is already inited, and claims `initPending` only if no init is running.

Outside the lock there are then three paths. It can run the existing init body, which stays exactly as it is today, parameters and ad hints included. It can log in directly, as the old `else` branch did. Or it can only log that an init is in progress, because the pending `onSuccess` will do the login.

The callbacks change accordingly. `onSuccess` clears `initPending`, sets `isInited` and, only if `loginWanted` still holds, calls `loginQiyi`; otherwise it logs that the login is skipped. `onFailed` keeps its existing log line, clears `initPending`, and sets `SDK_STATE_ERR` only while the login is still wanted. After a destroy the state stays where `destroy_` left it. The catch block also clears `initPending`, so a throwing `initialize` does not block every later attempt. `isInited` stays false after any failure, so the next `initialize_` still retries the full init, as the field comment promises.

`loginQiyi` takes the next generation under the lock and captures it in the runnable. The runnable does the whole login inside a block synchronized on the manager. It checks that its generation is still the latest and that `loginWanted` is true, then reads the auth id, calls `login`, logs the result and sets `SDK_STATE_INITED`.

Holding the lock across `login` and `setCurrState` matters. Otherwise `destroy_` could slip in between them, set IDLE, and then be overwritten with INITED. `destroy_` takes the same lock, clears `loginWanted`, bumps the generation, and does its `logout` and state change inside the lock. A login and a logout can then never interleave. The lock is reentrant, so `onSuccess` may call `loginQiyi` while holding it.

The login result `r` is still only logged, and `SDK_STATE_INITED` is still set whatever it is. I do not know what the return codes mean, so changing that is out of scope. `setCommonParams` needs no change. It still drops `SDK_STATE_INITED` to IDLE when a parameter changes, and the runnable still reads `QiyiAuthId` at run time. A login queued before the change therefore uses the new value, as it does today.

Now the two example orders under the new lines. First, `initialize_` twice before the init callback, on a fresh instance. Today that gives two `PlayerSdk.initialize` calls and, on success, two logins. Now the first call claims `initPending` and the second only logs "qiyi sdk init in progress, login will follow it". `onSuccess` then posts one login, with generation 1, which sets INITED. Second, on an inited instance, `initialize_` followed by `destroy_` before H runs the login. Today the state goes IDLE and then INITED, with a live login. Now `destroy_` raises `loginGeneration` from 2 to 3 and clears `loginWanted`. The runnable holding generation 2 logs that it is stale and returns, so the state stays IDLE and no login call is made.

A related change in behaviour: two `initialize_` calls on an inited instance before H runs both post a runnable. Only the second, the latest generation, logs in. The result is one login instead of two, and the final state is still INITED.

Some edge cases need checking. `destroy_` during a pending init, then `initialize_` again before the callback: `loginWanted` is true again and `initPending` is still set, so no second init starts and the eventual `onSuccess` logs in. If that pending init fails instead, the state goes to ERR because the login is wanted, and the next `initialize_` starts a fresh init. An `onFailed` that arrives after `destroy_` with no new `initialize_` leaves the state at IDLE.

It is probably safe that the base class calls `initialize_` and `destroy_` from its own threads. Still to be checked is whether state listeners reached through `setCurrState` might block on another thread that wants this manager's monitor. Nothing in this class suggests so.

The header comment, the `isInited` field comment, the comment in `loginQiyi` and the one in `destroy_` all describe the old flow, so each needs a small correction.

A test with a fake `PlayerSdk` that holds back the init callback should cover three things. Two `initialize_` calls must lead to exactly one `initialize`. `destroy_` before the queued login runs must result in no `login` call and a final IDLE state. A failing init after `destroy_` must leave IDLE rather than ERR, and a later `initialize_` must still retry the init.

@@ -1,7 +1,9 @@
 /*
  * Drives the same PlayerSdk through the older SDK base, which tracks state with setCurrState and
  * Constants. initialize_ runs PlayerSdk.initialize once per instance and then posts the login to
- * handler H; later calls only log in again. If setCommonParams changes values while the state is
+ * handler H; later calls only log in again, and a call while the init is still pending waits for it
+ * instead of starting a second one. destroy_ supersedes any login still waiting on H and any init
+ * still pending, so neither logs in or changes the state afterwards. If setCommonParams changes values while the state is
  * SDK_STATE_INITED, the state drops to SDK_STATE_IDLE. Network diagnosis is wrapped as well: the
  * media is wrapped in QiyiLoggerMedia and the result is passed on to an optional listener.
  */
@@ -29,9 +31,27 @@
 
 	/**
 	 * Per instance, and set only in the init onSuccess callback. After a failure it stays false,
-	 * so the next initialize_ retries the full init.
+	 * so the next initialize_ retries the full init. Guarded by this.
 	 */
 	private boolean isInited;
+
+	/**
+	 * True from the call to PlayerSdk.initialize until its callback (or the catch block) runs.
+	 * Guarded by this.
+	 */
+	private boolean initPending;
+
+	/**
+	 * Set by initialize_ and cleared by destroy_; a finished init or a posted login only acts
+	 * while it is true. Guarded by this.
+	 */
+	private boolean loginWanted;
+
+	/**
+	 * Bumped by every login request and by destroy_; a posted login only runs while it still
+	 * holds the latest value. Guarded by this.
+	 */
+	private int loginGeneration;
 
 	public QiyiSDKManager(Context ctx, Handler handler) {
 		super(ctx, handler);
@@ -69,8 +89,18 @@
 
 	@Override
 	protected void initialize_(Context ctx) {
-
-		if (!isInited) {
+		boolean startInit;
+		boolean loginNow;
+		synchronized (this) {
+			loginWanted = true;
+			loginNow = isInited;
+			startInit = !isInited && !initPending;
+			if (startInit) {
+				initPending = true;
+			}
+		}
+
+		if (startInit) {
 			Map<String, String> map = initParams;
 			Parameter extraParam = new Parameter();
 			extraParam.setInitPlayerSdkAfter(0L);
@@ -87,53 +117,89 @@
 				PlayerSdk.getInstance().initialize(context, extraParam, new PlayerSdk.OnInitializedListener() {
 					@Override
 					public void onSuccess() {
-						isInited = true;
-						// Login only follows a successful init; the failure path below sets
+						// Login only follows a successful init, and only while no destroy_ came
+						// after the initialize_ that asked for it; the failure path below sets
 						// SDK_STATE_ERR and skips login.
-						loginQiyi();
+						synchronized (QiyiSDKManager.this) {
+							initPending = false;
+							isInited = true;
+							if (!loginWanted) {
+								Log.d(TAG, "qiyi sdk init success after destroy, skip login");
+								return;
+							}
+							loginQiyi();
+						}
 					}
 
 					@Override
 					public void onFailed(int code, int what) {
 						Log.d(TAG, "qiyi sdk init failed, code=" + code + " what=" + what);
-						setCurrState(Constants.SDK_STATE_ERR);
+						synchronized (QiyiSDKManager.this) {
+							initPending = false;
+							if (!loginWanted) {
+								Log.d(TAG, "qiyi sdk init failed after destroy, keep state");
+								return;
+							}
+							setCurrState(Constants.SDK_STATE_ERR);
+						}
 					}
 				});
 
+			} catch (Exception e) {
+				e.printStackTrace();
+				synchronized (this) {
+					initPending = false;
+				}
+				setCurrState(Constants.SDK_STATE_ERR);
+			}
+		} else if (loginNow) {
+			Log.d(TAG, "isInited, loginQiyi directly!");
+			loginQiyi();
+		} else {
+			Log.d(TAG, "qiyi sdk init in progress, login will follow it");
+		}
+	}
+
+	private void loginQiyi() {
+		// Login runs on handler H, not on the caller's or init callback's thread. The result r is
+		// only logged; SDK_STATE_INITED is set whatever it is. A newer login request or a destroy_
+		// supersedes this one, and a superseded login neither logs in nor changes the state.
+		final int generation;
+		synchronized (this) {
+			generation = ++loginGeneration;
+		}
+		H.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (QiyiSDKManager.this) {
+					if (generation != loginGeneration || !loginWanted) {
+						Log.d(TAG, "qiyi login request " + generation + " is stale, skip it");
+						return;
+					}
+					String authId = commonParams.get("QiyiAuthId");
+					int r = PlayerSdk.getInstance().login(authId);
+					Log.d(TAG, "qiyi sdk init success, authId = " + authId + ", login result: " + r);
+					setCurrState(Constants.SDK_STATE_INITED);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void destroy_(Context ctx) {
+		// Logs out only, and isInited stays true, so a later initialize_ skips
+		// PlayerSdk.initialize and only logs in again. Logins still waiting on H and a pending
+		// init are superseded, so they do not log in again after this.
+		synchronized (this) {
+			loginWanted = false;
+			loginGeneration++;
+			try {
+				PlayerSdk.getInstance().logout();
+				setCurrState(Constants.SDK_STATE_IDLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				setCurrState(Constants.SDK_STATE_ERR);
 			}
-		} else {
-			Log.d(TAG, "isInited, loginQiyi directly!");
-			loginQiyi();
-		}
-	}
-
-	private void loginQiyi() {
-		// Login runs on handler H, not on the caller's or init callback's thread. The result r is
-		// only logged; SDK_STATE_INITED is set whatever it is.
-		H.post(new Runnable() {
-			@Override
-			public void run() {
-				String authId = commonParams.get("QiyiAuthId");
-				int r = PlayerSdk.getInstance().login(authId);
-				Log.d(TAG, "qiyi sdk init success, authId = " + authId + ", login result: " + r);
-				setCurrState(Constants.SDK_STATE_INITED);
-			}
-		});
-	}
-
-	@Override
-	protected void destroy_(Context ctx) {
-		// Logs out only, and isInited stays true, so a later initialize_ skips
-		// PlayerSdk.initialize and only logs in again.
-		try {
-			PlayerSdk.getInstance().logout();
-			setCurrState(Constants.SDK_STATE_IDLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			setCurrState(Constants.SDK_STATE_ERR);
 		}
 	}
 
